In deserialize, each optional field's tag number is written twice, once to test for presence and once to set the implicit tag, behind a negated check that reads backwards. State each tag number once per field so the two cannot drift apart, with decoding unchanged.

Each of the four optional fields goes through the same two steps: isNextOptional is asked about a tag, and if it returns false, setNextImplicit is given that same tag before the value is read. The number therefore stands twice in each block, and nothing ties the two together. If one were changed and the other missed, the field would be detected under one tag and read under another. The condition is awkward too: a false result means the element is there, so every block opens with a negation that needs a comment to explain it.

I put both steps into one small private method, beginOptional, which takes the decoder and the tag number. It returns false when the field is absent and otherwise sets the implicit tag and returns true. Named constants for the tags would remove the bare numbers, but each would still be passed twice and the negation would stay. Moving the reads themselves into a helper fits badly, because two fields decode through their own objects while the others take an integer and an octet string directly.

Take input where the element after iTTLMode carries tag 1. Today isNextOptional returns true for tag 0, so poDsMode is left alone, then returns false for tag 1, so the tag is set and poOperMask is read. With the helper, beginOptional gives false for 0 and true for 1, and the same integer read follows. If none of the tags 0 to 2 is present, all three calls give false and longestMatch is read next, as now.

The one shift in order is that the tag is now set before new QAsnDiffServMode() and new QAsnSdnRoutePolicy() run. Neither constructor receives the decoder, so that should not matter. QAsnSdnRoutingInstance calls deserialize on a fresh object, and the signature it relies on stays. A test should round-trip an instance with all four optional fields, one with none, and one with only poOperMask and poArpRoutePolicy.

@@ -170,26 +170,21 @@
         iAlertPercent = dec.deserializeInteger();
         isSimplyAlert = dec.deserializeInteger();
         iTTLMode = dec.deserializeInteger();
-        // isNextOptional returns false when the next element carries this tag, so the field is
+        // beginOptional returns true only when the next element carries this tag, so the field is
         // decoded only if it is present. Otherwise the field keeps its current value, which is
         // null on a newly built object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+        if (beginOptional(dec, 0))
         {
             poDsMode = new QAsnDiffServMode();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
             poDsMode.deserialize(dec);
         }
-        // The same tag is set again with setNextImplicit so that deserializeInteger reads the
-        // implicitly tagged value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
+        if (beginOptional(dec, 1))
+        {
             poOperMask = dec.deserializeInteger();
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
+        if (beginOptional(dec, 2))
         {
             poVpnFrrRoutePolicy = new QAsnSdnRoutePolicy();
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
             poVpnFrrRoutePolicy.deserialize(dec);
         }
         // Read without a presence check, so these two must always be in the encoding, after
@@ -198,12 +193,21 @@
         arpVlinkdiretroute = dec.deserializeInteger();
         // Tag 3 is checked last, in line with serialize writing poArpRoutePolicy after the two
         // mandatory integers.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
+        if (beginOptional(dec, 3))
+        {
             poArpRoutePolicy = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+    }
+
+    // Tells whether the optional field with this tag number comes next. If it does, its tag is
+    // also set as the implicit one, so the caller must read the value right away.
+    private static boolean beginOptional(Decoder dec, int tagNumber) throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+            return false;
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return true;
     }
 
 
